When a download event arrives for a task that is not yet in the unfinished-downloads list, the list is not refreshed. This happens, for example, when a download is started from another screen while this list already shows other tasks. The screen tries to update a row that does not exist, and the new task never appears until something else forces a full reload. Any single-task event that cannot be matched to a row already on screen should reload the list, just as progress events do. Rows that are already listed should still update in place.

The fragment shows unfinished download tasks and keeps them current through a download observer on the EventBus. Start and completion events hand their DownloadStateInfo to refreshTasks, and progress events hand it null. refreshTasks decides between two paths. It rebinds a single row when the task is non-null, its progress is below 1.0, the adapter exists and the adapter has at least one item. Otherwise it refetches the task list from PlayerManager and calls updateView.

The single-row path computes downloadTasks.indexOf(task) and passes the result straight to adapter.notifyItemChanged. Nothing checks that the index was found. The guard in front of it only asks whether the adapter has any items at all, not whether this task is one of them.

That gap matters for start events in particular. When a download begins that the fragment has never fetched, the incoming task is not in downloadTasks. This is probably common: the user queues a song from a playlist while this tab keeps the earlier list. indexOf then returns -1. If the list already holds other tasks, the adapter count is above zero, so the code takes the single-row path and calls notifyItemChanged(-1). No row at -1 exists, so at best nothing visible happens. The stored list is not refetched either, so the new task stays missing from the screen. It only shows up once some later event happens to take the reload path, such as a progress callback or a task reaching 1.0.

Here is a concrete case. The list holds A and B, and onCacheStart arrives for a new task C at progress 0. Today the task is non-null, 0 is not at least 1.0, the adapter exists and holds two items. indexOf(C) gives -1 and the fragment notifies position -1, so the screen keeps showing only A and B. With the fix, the lookup reports C as missing and the fragment falls through to loadDownloadTasks and updateView. The screen then shows A, B and C and hides the empty state.

For a task already on screen nothing should change. If A is at progress 0.4 and a start or completion event carries it, indexOf finds it at 0 and the fragment calls notifyItemChanged(0) exactly as before. The cheap in-place rebind is worth keeping. The field comment explains that the adapter receives this same list, so an index into downloadTasks is an adapter position. The earlier choice to drop the item animator so notifyItemChanged rebinds without the change animation also depends on that path continuing to exist.

I want the row lookup in one small private method that returns a real adapter position or -1. refreshTasks then reads as a single decision: rebind if a position was found, otherwise reload. The method returns -1 when there is no adapter yet, when downloadTasks is null, when indexOf misses, or when the index is not below the adapter's current item count. updateView already treats a null list as zero items, so the lookup should not assume the list is non-null either. The upper bound costs nothing. It keeps the rule "only notify rows that exist" true even if the stored list and the adapter were ever briefly out of step.

That bound also makes the old adapter.getItemCount() > 0 check redundant. An index that is zero or above and below the item count can only exist when the count is positive. An empty list still reloads, because indexOf on an empty list returns -1. The progress rule stays where it is: a task at 1.0 always forces a reload, so finished tasks drop out of the unfinished list. I evaluate the progress test before the lookup, so a finished task never goes through indexOf at all.

One alternative is to always reload on every event and drop the single-row path. That is simpler, but each start or completion would refetch from PlayerManager and reset the whole adapter for what is usually a one-row change. Another alternative is to insert the unknown task into downloadTasks locally and call notifyItemInserted. That guesses at where PlayerManager would order the task and whether it belongs in the unfinished list at all, and the fetched list is the source of truth for both. Falling back to the existing reload keeps ordering and membership decided in one place.

The case with no adapter also behaves as it did. Before the view exists, the old condition failed on adapter != null and went to the reload branch, where updateView returns early because the adapter is null. The new lookup returns -1 for a missing adapter, so the same branch runs. When the view is later built, initViews still calls refreshTasks(null) and shows the current list.

The progress observer is unaffected because it always passes null. The player listener only calls notifyDataSetChanged and never goes through refreshTasks, so it needs no change. The click handler works from the adapter's own items and is untouched.

The comments need to match. The class header says download events "either reload the list or rebind one row". It should say the row must already be listed. The observer's comment says start and completion events let "a single row" be rebound, which is now conditional on the task having a row. The field comment claims indexOf gives a row's adapter position, and it should mention the -1 case that the fallback depends on. The comment inside refreshTasks lists the cases that reload, and it gains the unlisted task.

A test should pin down four cases. With A and B listed, a start event for an unlisted C at progress 0 reloads from PlayerManager and shows three rows. A start event for A at 0.4 rebinds position 0 without fetching again. A completion event at 1.0 reloads even when the task is listed. Any event with an empty list reloads and shows the empty state. I would also check that notifyItemChanged is never called with a negative position.

Nothing callers use changes. The fragment is still created with its no-argument constructor by the download manage screen, and no public or protected member changes its signature. What a user notices is that newly started downloads appear in this list as soon as their start event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the unfinished download tasks taken from PlayerManager and lets a tap start or pause a
  * task. Two listeners are registered on the EventBus in onCreate and removed in onDestroy.
- * Download events either reload the list or rebind one row, and player events rebind every row.
+ * Download events either reload the list or rebind one row that is already listed, and player
+ * events rebind every row. A task event that matches no listed row reloads the list instead.
  * These listeners live across view recreation, so each checks that the adapter exists.
  * onViewCreated creates the state view and adapter before the first refreshTasks, so the empty
  * state can be shown.
@@ -69,13 +70,14 @@
     private RecyclerView recycleView;
     /**
      * Holds the last list fetched from PlayerManager and is also what the adapter receives, so
-     * indexOf on it gives a row's adapter position.
+     * indexOf on it gives a row's adapter position, or -1 when the task has no row yet.
      */
     private List<DownloadStateInfo> downloadTasks = new ArrayList<>();
 
     /**
-     * Start and completion events pass their task so a single row may be rebound; onCacheProgress
-     * passes null, which always forces a full reload.
+     * Start and completion events pass their task so its row may be rebound when it is already
+     * listed; a task without a row, such as one just started elsewhere, reloads the list.
+     * onCacheProgress passes null, which always forces a full reload.
      */
     private final MusicCacheListener downloadObserver = new NoOpMusicListener() {
         @Override
@@ -237,19 +239,37 @@
     }
 
     private void refreshTasks(@Nullable DownloadStateInfo task) {
-        // Rebinds one row only when a task is given, its progress is below 1.0 and the list
-        // already has rows; otherwise it refetches everything. A task at progress 0.4 updates its
-        // row in place, while a task at 1.0, a null task or an empty list triggers
+        // Rebinds one row only when a task is given, its progress is below 1.0 and that task
+        // already has a row; otherwise it refetches everything. A listed task at progress 0.4
+        // updates its row in place, while a task at 1.0, a null task, an empty list or a task
+        // that is not listed yet (for example one just started elsewhere) triggers
         // loadDownloadTasks and updateView.
-        if (task != null && !(task.progress >= 1.0f) && adapter != null && adapter.getItemCount() > 0) {
-            // Finds the row by indexOf, which matches the given task against the stored list using
-            // DownloadStateInfo equality.
-            int index = downloadTasks.indexOf(task);
-            adapter.notifyItemChanged(index);
+        int position = (task != null && !(task.progress >= 1.0f)) ? findTaskPosition(task) : -1;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         } else {
             loadDownloadTasks();
             updateView();
         }
+    }
+
+    /**
+     * Returns the adapter position of the given task, or -1 when there is no adapter yet, no
+     * stored list, or the task has no row. The row is found by indexOf, which matches the task
+     * against the stored list using DownloadStateInfo equality; an index outside the adapter's
+     * current item count also counts as missing, so no notify is sent for a row that does not
+     * exist.
+     */
+    private int findTaskPosition(@NonNull DownloadStateInfo task) {
+        if (adapter == null || downloadTasks == null) {
+            return -1;
+        }
+
+        int index = downloadTasks.indexOf(task);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     private void updateView() {
